The gate search form lets a guard search as soon as all three fields hold anything at all. A mobile number such as "12345", "98765 43210" or "98a7" is accepted and passed on to the results or not-found screen as if it were a real number. The search should stay unavailable until the mobile field holds a complete number of exactly ten digits, ignoring leading and trailing spaces. The guard should also get a clear inline message when leaving the field with a partial or malformed number, so they know why search is disabled.

The form's behaviour today comes from a single text watcher, formTextWatcher, attached to vehicleNo, nameUser and mobileNo. On every change it trims all three values. If none is empty it enables search, gives it the sign_up_button background and white text. If any is empty it disables the button, gives it the bordered background and grey text. Emptiness is the only rule. The mobile value is never checked for its shape, so any non-empty string, letters included, unlocks the button.

That matters because the mobile number is one of the three values copied onto the host activity's intent before the next screen replaces this one. A malformed number goes straight through to SearchResultsFragments or SearchResultsNotFound. Nothing on the form tells the guard something is wrong. A typo like a missing digit looks exactly the same as a correct entry.

I want to keep the existing structure of the enable logic and tighten the condition that concerns the mobile field. The watcher's comment states a useful property: the second check is the exact complement of the first, so each change applies exactly one style. I keep that property. The mobile part of both conditions becomes a validity test instead of a non-empty test. Validity is "the trimmed value is exactly ten ASCII digits", which implies non-empty, so the empty case is still covered and the complement still holds. The first branch becomes "vehicle and name non-empty and mobile valid". The second becomes "vehicle or name empty, or mobile not valid".

I express the rule as a precompiled Pattern built from a MOBILE_DIGITS constant of 10, and test it with matcher(...).matches(). This needs a java.util.regex.Pattern import. I considered a loop over characters with Character.isDigit. That would also accept non-ASCII digits, and it is longer than a one-line pattern. In Java's default regex mode, \d matches only 0 to 9, which is the right set for a number a guard types at a gate. Keeping the length in a named constant means the error message and the pattern cannot disagree.

Next I move the body of onTextChanged into a private method, updateSearchState, and have the watcher call it. The reason is that I also want to run the same rules once in initView. At present the button's look before the first keystroke comes only from the layout, because the watcher fires only on text changes. Calling updateSearchState after the listeners are attached puts the button in the disabled style straight away, since all three fields are empty at that point. If the view is later rebuilt when Back returns to this form, the restored text goes through setText. The watcher is already attached by then, so it re-evaluates the restored values.

For the inline message I use EditText.setError on mobileNo. The question is when to show it. Showing it on every keystroke would mark the field red while the guard is still halfway through typing a correct number, which is noise. I attach a focus change listener to mobileNo instead. When the field loses focus and its trimmed value is non-empty but not valid, it shows the message. An untouched, empty field is never flagged; the disabled button is enough there. The message text is built from the constant: "Enter a 10-digit mobile number". It is a literal string, matching how this file already writes its progress dialog texts.

The message also has to go away. updateSearchState clears the error with setError(null) whenever the trimmed mobile is empty or valid. A half-corrected number keeps the message until it reaches ten digits, and wiping the field removes it. Because updateSearchState runs for changes in any of the three fields, it also calls setError(null) while the guard edits the vehicle or name fields. That is harmless: it only clears when the mobile value is already empty or valid.

Take vehicle "MH12AB1234", name "Jordan" and mobile "12345". Today all three trimmed values are non-empty, so search is enabled and white. Tapping it finds "Jordan" in the list and passes "12345" on as the mobile extra. With the new rule, "12345" does not match ten digits, so the second branch applies. The button stays disabled and grey, and leaving the mobile field shows the message.

Now take the same vehicle and name with mobile " 9876543210 ", with a leading and a trailing space. Trimming gives "9876543210", which matches. The button is enabled under both old and new rules, and any shown error is cleared. The value copied onto the intent is still the untrimmed text, as today; I deliberately leave the extras as they are. The screens that read them are outside this task, and changing what they receive is not what the task asks for.

There are edge cases worth stating plainly. "98765 43210" has an inner space that trimming does not remove, so it is rejected. Today it is accepted. A number typed with a country prefix, such as "+919876543210", is also rejected, because the plus sign and the extra digits break the ten-digit rule. That is a deliberate narrowing: the form now asks for the plain ten-digit local number, and the error message says so. Non-ASCII digits are rejected as well, because of how \d behaves by default.

Nothing changes about the click handler. The progress dialog, the substring check against knownNames, and the choice between getSearchResults and getNoSearchResult are untouched. The check can now only be reached with a well-formed mobile number, because the handler runs only while the button is enabled. The initial call to updateSearchState is what stops an enabled-by-layout button from letting an empty form through. So I do not add a second validity check inside the click handler; it would be unreachable in practice.

The watcher's explanatory comment becomes partly false once its body moves. I rewrite it to say that the watcher only triggers re-evaluation. The complement note moves to updateSearchState's own comment, together with the new mobile rule. I keep the comment's wording about exactly one style applying per call.

For tests, I want several behaviours pinned down. With vehicle and name filled, a nine-digit mobile must leave search disabled, and adding a tenth digit must enable it. An eleventh digit must disable it again. Surrounding spaces must not matter, while an inner space or a letter must. Moving focus away from a mobile field holding "12345" must set an error on it, and completing the number must clear it. An empty mobile field that loses focus must not get an error. Right after the fragment is shown, search must be disabled before anything is typed. Any existing test that fills the form with a short or placeholder mobile value and then taps search probably has to use a ten-digit number to keep reaching the results screens.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -50,6 +51,11 @@
     FirebaseAuth firebaseAuth;
     ProgressDialog loading;
     FirebaseUser user;
+
+    // A mobile number is accepted only as exactly this many digits, once surrounding spaces are
+    // trimmed.
+    private static final int MOBILE_DIGITS = 10;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_DIGITS + "}");
 
     public SecureGateSecurity() {
         // Required empty public constructor
@@ -81,6 +87,19 @@
         vehicleNo.addTextChangedListener(formTextWatcher);
         nameUser.addTextChangedListener(formTextWatcher);
         mobileNo.addTextChangedListener(formTextWatcher);
+        mobileNo.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only complain once the guard leaves a field that already holds something, so an
+            // empty form is not marked before anything has been typed.
+            if (!hasFocus) {
+                String mobile = mobileNo.getText().toString().trim();
+                if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+                    showMobileError();
+                }
+            }
+        });
+        // Bring the button in line with the current fields instead of relying on the layout's
+        // initial state; later changes go through the watcher.
+        updateSearchState();
         // Fixed, case-sensitive list that decides which screen follows a search.
         final List<String> knownNames = Arrays.asList("Jordan", "Taylor");
         search.setOnClickListener(v -> {
@@ -111,9 +130,8 @@
 
 
     /**
-     * Enables search only while vehicle number, name and mobile are all non-empty after trimming.
-     * The second check is the exact complement of the first, so each change applies exactly one
-     * style.
+     * Re-evaluates the search button on every change to any of the three fields. The rules live in
+     * updateSearchState so the form can also be brought in line before anything is typed.
      */
     private TextWatcher formTextWatcher = new TextWatcher() {
 
@@ -126,23 +144,53 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            String vehicleNumber = vehicleNo.getText().toString().trim();
-            String name = nameUser.getText().toString().trim();
-            String mobile = mobileNo.getText().toString().trim();
-
-            if (!vehicleNumber.isEmpty() && !name.isEmpty() && !mobile.isEmpty()) {
-                search.setEnabled(true);
-                search.setBackgroundResource(R.drawable.sign_up_button);
-                search.setTextColor(Color.WHITE);
-            }
-
-            if (vehicleNumber.length() == 0 || name.length() == 0 || mobile.length() == 0) {
-                search.setEnabled(false);
-                search.setBackgroundResource(R.drawable.button_edittext_border);
-                search.setTextColor(Color.GRAY);
-            }
+            updateSearchState();
         }
     };
+
+    /**
+     * Enables search only while vehicle number and name are non-empty after trimming and the
+     * trimmed mobile is exactly MOBILE_DIGITS digits. The second check is the exact complement of
+     * the first, so each call applies exactly one style.
+     */
+    private void updateSearchState() {
+        String vehicleNumber = vehicleNo.getText().toString().trim();
+        String name = nameUser.getText().toString().trim();
+        String mobile = mobileNo.getText().toString().trim();
+        boolean mobileValid = isValidMobile(mobile);
+
+        // Drop a stale error once the number is fixed or wiped; a half-typed number keeps it until
+        // it becomes valid.
+        if (mobile.isEmpty() || mobileValid) {
+            mobileNo.setError(null);
+        }
+
+        if (!vehicleNumber.isEmpty() && !name.isEmpty() && mobileValid) {
+            search.setEnabled(true);
+            search.setBackgroundResource(R.drawable.sign_up_button);
+            search.setTextColor(Color.WHITE);
+        }
+
+        if (vehicleNumber.length() == 0 || name.length() == 0 || !mobileValid) {
+            search.setEnabled(false);
+            search.setBackgroundResource(R.drawable.button_edittext_border);
+            search.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * True when the already trimmed value is made of exactly MOBILE_DIGITS digits and nothing else.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Marks the mobile field so the guard can see why search stays disabled.
+     */
+    private void showMobileError() {
+        mobileNo.setError("Enter a " + MOBILE_DIGITS + "-digit mobile number");
+    }
 
     /**
      * Passes the entered values as extras, then replaces the content of the container that hosts this screen.
